Tidy the button handling in the nearby places dialog. Today the click handler goes through the button ids twice: once to pick the search term, then again to decide between an area search and directions. The "all" ids are therefore listed in two places, and an "all" button missing from the second list would silently open directions. The coordinate text is likewise put together separately for each map mode. Each button's behaviour should be readable in one place and the coordinates written once. Every button must keep opening exactly the address it opens now, and unknown ids must still do nothing.

The click handler works in two passes over the same id. The first switch turns the button into placeQuery, with both buttons of a category usually sharing one case body. The second switch lists the seven "all" ids again, only to set nearest to false. To know what one button does I have to read both, and the comment on the flag has to point ahead to the second switch to explain its starting value.

The real weakness is the default hidden in that arrangement. nearest starts as true, so an "all" id that is present in the first switch but absent from the second still reaches openMap, in directions mode. Nothing fails and nothing complains; the user simply gets a route instead of a search. All seven ids are in both switches now, so no button is wrong today, but adding a category means remembering a second list some lines further down.

I want each category to settle both questions in its own case. A pair keeps its two labels and calls openMap once, with the search term and a comparison of the id against the "nearest" button of that pair. The term stays written once per pair, the mode sits next to it, and placeQuery, nearest and the second switch have no further purpose. I read the id into a local first, because the switch and the comparisons all need it.

I considered giving every button its own case with a literal true or false. That is also a single pass, but it writes "atm", "hospital" and the rest twice, which swaps one repetition for another. Letting the "all" case clear a flag and fall through into the "nearest" case would avoid that, yet it depends on a missing break that someone may later repair by mistake. A table from id to term and mode seems heavy for seven categories. The comparison is the smallest form that leaves nothing to keep in step elsewhere.

The petrol pump buttons are the exception to the pairing. They use different terms, "petrol pump" for the area search and "gas+station" for directions, so they keep separate cases and pass false and true directly. It is tempting to unify the terms while I am here, but that would change what the user searches for, so the difference and the comment explaining it both stay. The default branch exists because placeQuery must be set before openMap runs. Once each case makes its own call, an id that matches nothing runs off the end of the switch and no map opens, which is the same outcome as the present early return.

openMap has a smaller version of the same repetition: both branches join latitude, a comma and longitude. I build that text once before the branch, and the area search puts "geo:" in front of it. I keep assigning the prefixed form back to filter instead of using it only inside urlStr, since filter is probably read again further down in the method and should hold the same value there in either mode.

Take latitude 18.5913 and longitude 73.7389. Pressing btn_all_atms now sets placeQuery to "atm", the second switch clears nearest, and urlStr becomes "geo:18.5913,73.7389?z=16&q=atm". With the single switch, the comparison with btn_nearest_atm is false, filter goes from "18.5913,73.7389" to "geo:18.5913,73.7389", and urlStr is the same text. Pressing btn_nearest_petrol_pump gives "gas+station" with nearest still true today, and openMap("gas+station", true) afterwards, so the directions path carries the same coordinates and the same ",15z" ending.

A test should press all fourteen buttons and pin the address each one opens, because a comparison against the wrong id would still compile. The petrol pair deserves explicit expectations for its two terms, and one more case should pass a view with an unrelated id and check that nothing is started. The dialog is created from a vehicle's latitude and longitude, and neither the signature of openMap nor that of onClick changes, so callers have nothing to adapt.

@@ -37,13 +37,12 @@
      */
     private void openMap(String place, boolean isNearest) {
 
-        String filter;
+        String filter = latitude + "," + longitude;
         String urlStr;
         if (isNearest) {
-            filter = latitude + "," + longitude;
             urlStr = "https://www.google.com/maps/dir/" + filter + "/" + place + "/@" + filter + ",15z";
         } else {
-            filter = "geo:" + latitude + "," + longitude;
+            filter = "geo:" + filter;
             urlStr = filter + "?z=16&q=" + place;
         }
         Uri uri = Uri.parse(urlStr);
@@ -93,59 +92,42 @@
     }
 
     public void onClick(View v) {
-        String placeQuery;
-        // nearest stays true unless the second switch clears it.
-        boolean nearest = true;
-        switch (v.getId()) {
+        int id = v.getId();
+        // "all" buttons search around the location, "nearest" buttons ask for directions.
+        // Unknown ids match no case, so no map opens for them.
+        switch (id) {
             case R.id.btn_all_atms:
             case R.id.btn_nearest_atm:
-                placeQuery = "atm";
+                openMap("atm", id == R.id.btn_nearest_atm);
                 break;
             case R.id.btn_all_hospitals:
             case R.id.btn_nearest_hospital:
-                placeQuery = "hospital";
+                openMap("hospital", id == R.id.btn_nearest_hospital);
                 break;
             case R.id.btn_all_police_stations:
             case R.id.btn_nearest_police_station:
-                placeQuery = "police";
+                openMap("police", id == R.id.btn_nearest_police_station);
                 break;
             case R.id.btn_all_service_points:
             case R.id.btn_nearest_service_point:
-                placeQuery = "car+repair";
+                openMap("car+repair", id == R.id.btn_nearest_service_point);
                 break;
             case R.id.btn_all_shopping_malls:
             case R.id.btn_nearest_shapping_mall:
-                placeQuery = "shopping+mall";
+                openMap("shopping+mall", id == R.id.btn_nearest_shapping_mall);
                 break;
             // The two petrol pump buttons use different search terms, unlike the other pairs.
             case R.id.btn_all_petrol_pumps:
-                placeQuery = "petrol pump";
+                openMap("petrol pump", false);
                 break;
             case R.id.btn_nearest_petrol_pump:
-                placeQuery = "gas+station";
+                openMap("gas+station", true);
                 break;
             case R.id.btn_all_restaurants:
             case R.id.btn_nearest_restaurant:
-                placeQuery = "restaurant";
-                break;
-            // Unknown ids return here, so placeQuery is always set when openMap runs.
-            default:
-                return;
-        }
-        // "all" buttons search around the location, "nearest" buttons ask for directions
-        switch (v.getId()) {
-            case R.id.btn_all_atms:
-            case R.id.btn_all_hospitals:
-            case R.id.btn_all_petrol_pumps:
-            case R.id.btn_all_police_stations:
-            case R.id.btn_all_restaurants:
-            case R.id.btn_all_service_points:
-            case R.id.btn_all_shopping_malls:
-                // "All" buttons clear nearest; every other button keeps the directions mode.
-                nearest = false;
+                openMap("restaurant", id == R.id.btn_nearest_restaurant);
                 break;
         }
-        openMap(placeQuery, nearest);
     }
 
     @Override
